Screens that offer a favourite button for a mall or shop have to track on their own whether the item is currently a favourite, then work out which flag to send and flip their own state when the answer comes back. The favourite controller already knows which mall or shop it targets, but it forgets what it last set. It should remember the last favourite state the server accepted, let a caller read it, and offer a plain "toggle" action. Existing screens that pass the flag themselves must keep working exactly as they do today.

The controller holds a fixed type and id and exposes loadData(boolean isFav). That method reads the session id, chooses getMallFav or getShopFav depending on whether mType equals "Mall", and sends "1" or "0". The callback forwards success to onSuccessDisplay and failure to onFailDisplay. Nothing is kept about the outcome. After a successful call the controller still has no idea whether the mall or shop is now a favourite.

ShopDetailActivity shows the cost of that. It keeps its own isCollection flag and calls loadData(!isCollection), so it has to know the current state, negate it, and probably flip the flag again when the success display arrives. Every screen with a favourite button has to repeat that bookkeeping. The controller is the natural owner of it, because it already owns the target and sees the server's answer before the listener does.

I want to add three things: a remembered favourite state, a getter for it, and a toggle that sends the opposite of that state. The state should change only when the request succeeds. A failure must leave it alone, so the controller never claims a state the server did not accept. For the starting value, I add a constructor that takes an initial isFav alongside type, id and listener. The existing two- and three-argument constructors keep working and start from false. A screen that already knows the item is a favourite, usually from the detail response, passes true.

The awkward part is where to record the new state. The shop branch repeats the mall branch's anonymous HttpBaseCallBack line for line, and the comment above it already warns that any change to the callback has to be made twice. This change touches that handling directly, since success must now set the field. Instead of adding the assignment to both copies, I move the callback into one private factory that takes the requested flag as a final parameter and returns the HttpBaseCallBack<DefaultModel>. Both endpoints receive it. The warning comment then becomes false, so it goes, and the duplication goes with it. Because the old code passed anonymous subclasses of HttpBaseCallBack<DefaultModel> straight to getMallFav and getShopFav, a value of that static type should be accepted in the same position.

I also considered tracking the state outside the callback by setting it optimistically as soon as loadData runs. That would make the getter report states the server never confirmed and would need a rollback path in failure. Recording it in success is simpler and correct. Another option is a toggle that takes a listener, but the single listener field already covers reporting and toggle needs nothing extra.

Ordering inside success matters. I assign the field after super.success and before notifying the listener. That way a screen calling isFav() from inside onSuccessDisplay already sees the new value and can redraw its button from it without tracking anything itself. Failure stays as it is: super.failure, then onFailDisplay if a listener is set.

Here are two examples. Under the present code, new FavMallController("Shop", id, listener).loadData(true) sends "1" to getShopFav, and afterwards the controller holds nothing. Under the new code the same call sends the same "1" to the same endpoint, and on success isFav() returns true. Now take a controller built with the new constructor and an initial isFav of true for type "Mall". Calling toggle() sends "0" to getMallFav. If the request fails, isFav() still returns true. If it succeeds, isFav() returns false, and a second toggle() would send "1".

There is one edge case I will document rather than engineer away. The field only flips when a response arrives, so two quick toggle() calls before the first answer both send the same flag. That is harmless, because the server just receives the same request twice, and it is far better than sending contradictory flags. A screen that wants to prevent it can disable the button until a display callback fires. A second edge case is that Retrofit's success means the HTTP call went through, not necessarily that the body reports success. The present code already treats it as success for display, and I keep the same meaning for the stored state rather than inventing a status check on DefaultModel.

Nothing a current caller sees changes. ShopDetailActivity keeps its three-argument constructor and loadData(!isCollection). The endpoints, the "1"/"0" mapping, the "Mall" comparison with null falling through to the shop endpoint, the session id lookup and the listener calls are all unchanged. The only new public surface is the four-argument constructor, isFav() and toggle(). I also update the file header and the loadData comment to say that a successful response is remembered.

A test with a stubbed API service should pin down several things. Both endpoints receive the callback and are chosen exactly as before. toggle() sends "1" from a fresh controller and "0" from one constructed with true. isFav() flips on success and not on failure. isFav() already holds the new value when onSuccessDisplay runs. A null listener still causes no crash on either path.

@@ -1,7 +1,9 @@
 /*
  * Adds a mall or shop to the user's favourites or removes it. Type and id are fixed at
  * construction. loadData picks the mall or the shop endpoint from the type, sends the favourite
- * flag with the session id, and reports the response or failure to one display listener.
+ * flag with the session id, and reports the response or failure to one display listener. The
+ * controller also remembers the last favourite state the server accepted, so a caller can read
+ * it or simply toggle it.
  */
 package com.ixvonor.rongyiguang.controller.collection;
 
@@ -21,6 +23,11 @@
     private final String mType;
     private final String mId;
     private UiDisplayListener<DefaultModel> uiDisplayListener;
+    /**
+     * Last favourite state confirmed by a successful response. Starts from the value given at
+     * construction, false if none was given, and is left alone when a request fails.
+     */
+    private boolean mIsFav;
 
     public FavMallController(String type,String id){
         this.mId = id;
@@ -32,13 +39,31 @@
         this.uiDisplayListener = uiDisplayListener;
     }
 
+    public FavMallController(String type,String id,boolean isFav,UiDisplayListener<DefaultModel> uiDisplayListener){
+        this(type,id,uiDisplayListener);
+        this.mIsFav = isFav;
+    }
+
     public void setUiDisplayListener(UiDisplayListener<DefaultModel> uiDisplayListener){
         this.uiDisplayListener = uiDisplayListener;
     }
 
+    public boolean isFav(){
+        return mIsFav;
+    }
+
+    /**
+     * Asks the server for the opposite of the remembered state. The remembered state only flips
+     * once the response arrives, so two calls before that both send the same flag.
+     */
+    public void toggle(){
+        loadData(!mIsFav);
+    }
+
     /**
      * Here isFav maps directly: true sends "1" and false sends "0". This is the reverse of the
-     * coupon and recommendation controllers.
+     * coupon and recommendation controllers. A successful response also records isFav as the
+     * remembered state.
      */
     public void loadData(boolean isFav){
         String token = SharedPreferencesHelper.getInstance().getString("jsessionid");
@@ -46,44 +71,36 @@
         // Mall selects the mall endpoint; any other value, null included, goes to the shop
         // endpoint.
         if("Mall".equals(mType)){
-            AppApplication.getAppNewApiService().getMallFav(token, mId, isFav ? "1" : "0", new HttpBaseCallBack<DefaultModel>() {
-                @Override
-                public void success(DefaultModel baseModel, Response response) {
-                    super.success(baseModel, response);
-                    if(uiDisplayListener != null){
-                        uiDisplayListener.onSuccessDisplay(baseModel);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    super.failure(error);
-                    if(uiDisplayListener != null){
-                        uiDisplayListener.onFailDisplay();
-                    }
-                }
-            });
+            AppApplication.getAppNewApiService().getMallFav(token, mId, isFav ? "1" : "0", createCallBack(isFav));
         }else{
-            // The shop branch repeats the mall branch with an identical callback, so any change to
-            // the callback handling has to be made in both.
-            AppApplication.getAppNewApiService().getShopFav(token, mId, isFav ? "1": "0", new HttpBaseCallBack<DefaultModel>() {
-                @Override
-                public void success(DefaultModel baseModel, Response response) {
-                    super.success(baseModel, response);
-                    if(uiDisplayListener != null){
-                        uiDisplayListener.onSuccessDisplay(baseModel);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    super.failure(error);
-                    if(uiDisplayListener != null){
-                        uiDisplayListener.onFailDisplay();
-                    }
-                }
-            });
+            AppApplication.getAppNewApiService().getShopFav(token, mId, isFav ? "1": "0", createCallBack(isFav));
         }
 
     }
+
+    /**
+     * One callback shared by the mall and the shop endpoint. On success it records the requested
+     * state before telling the listener, so isFav() already holds the new value inside
+     * onSuccessDisplay.
+     */
+    private HttpBaseCallBack<DefaultModel> createCallBack(final boolean isFav){
+        return new HttpBaseCallBack<DefaultModel>() {
+            @Override
+            public void success(DefaultModel baseModel, Response response) {
+                super.success(baseModel, response);
+                mIsFav = isFav;
+                if(uiDisplayListener != null){
+                    uiDisplayListener.onSuccessDisplay(baseModel);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                if(uiDisplayListener != null){
+                    uiDisplayListener.onFailDisplay();
+                }
+            }
+        };
+    }
 }
